Converting a drawable that has no intrinsic size, such as a plain colour drawable, always starts from a 512×512 square, even when the caller asks for a concrete size. A 100×50 request therefore yields a square bitmap instead of filling the requested shape. Separately, a very thin drawable scaled down hard can round one output side to zero, and bitmap creation then fails outright.

Unsized sides should follow the requested pixel size when one is given. The 512 fallback should remain for original-size requests. No request should ever produce a bitmap side smaller than one pixel.

When the drawable's own bitmap cannot be reused, toBitmap reads the intrinsic width and height of the mutated drawable. Any side that is 0 or below becomes 512. It then asks DecodeUtils.computeSizeMultiplier for one factor that maps those dimensions onto the target, multiplies both sides by it, rounds each with MathKt.roundToInt, and passes the results straight to Bitmap.createBitmap. The target is the source's own size for Size.ORIGINAL, and ImageUtils.toPx of each requested dimension otherwise. isSizeMatching rebuilds the same target expression inline to decide whether an existing bitmap already fits.

The first weakness is the unconditional 512 fallback. A drawable without intrinsic size has no aspect ratio of its own. A colour or gradient simply fills whatever bounds it is given. Pretending it is a 512×512 square forces the multiplier to preserve a square that nobody asked for. Take a ColorDrawable requested at 100×50 with Scale.FIT. Today width and height are both 512. The multiplier is probably the smaller of 100/512 and 50/512, about 0.0977, so the output is 50×50. The caller asked for 100×50 and gets half of it. If the unsized sides take the requested pixel sizes instead, the source becomes 100×50, the multiplier is 1.0, and the output is exactly 100×50.

The second weakness is the rounding. If the multiplier is small enough that a side multiplied by it is below 0.5, roundToInt gives 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException. A 1×2000 drawable requested at 100×100 with FIT gets a factor of 0.05. The width becomes 0.05, which rounds to 0, and the call throws. A bitmap one pixel wide is the honest minimum, so clamping each output side with Math.max(1, …) fixes this without touching any case that works today.

The fallback for an unsized side must only use a requested value that is a real pixel count. For Size.ORIGINAL there is no requested value at all, so those requests keep 512. When a dimension is left undefined, ImageUtils.toPx probably returns a sentinel, a very large value for fitting or a negative one for filling. Neither should become a bitmap side. I accept the requested value only when it is above 0 and not Integer.MAX_VALUE. In every other case 512 remains, and I give that number a named constant so the fallback is stated once.

The target expression currently appears four times, twice in toBitmap and twice in isSizeMatching. Each copy repeats the Size.ORIGINAL check. I am touching the size logic anyway, so I fold it into one small helper. The helper takes the size, the scale, which side is meant, and the side's own length. It returns the own length for Size.ORIGINAL and the toPx result otherwise. Both methods then pass exactly the same targets to computeSizeMultiplier, which the reuse check relies on. A second helper picks the fallback for an unsized side. I considered doing the fallback inside the target helper, but the two questions differ. The target for an ORIGINAL request is the source itself, while the fallback for an ORIGINAL request is 512. Keeping them apart avoids a tangle of conditions.

I also considered deriving the missing side of a half-sized drawable from the other side's aspect ratio. There is no ratio to derive from, though. The requested side is the only meaningful number, so using it directly is simpler and matches what the caller wants. Suppose only the width is missing, with an intrinsic height of 200 and a 100×50 FIT request. The source becomes 100×200, and the multiplier of 0.25 gives 25×50. That respects the one real dimension and fits the box.

Some behaviour stays exactly as it is. The BitmapDrawable reuse check still compares config through ConfigMapper.normalize and still accepts any size when allowInexactSize is set. The bounds are still saved, stretched to the output size for drawing, and restored. An ORIGINAL request for an unsized drawable, such as a ColorDrawable with RGB_565 and Scale.FILL, still produces 512×512, because the fallback ignores the target for ORIGINAL. Drawables with a real intrinsic size go through the same multiplier as before, so their output changes only when a side used to round to zero. The file's header comment and the comment on the 512 rule have to describe the new fallback. The rounding comment should mention the one-pixel minimum.

Tests should pin several cases. A ColorDrawable at 100×50 with FIT should give 100×50. The same drawable at Size.ORIGINAL should still give 512×512. A drawable with an intrinsic height but no width should take its width from the request. A 1×2000 shape drawable at 100×100 with FIT should return a 1×100 bitmap instead of throwing. The existing reuse assertions should keep passing unchanged. Those cover a HARDWARE request at Size.ORIGINAL, and an inexact 100×100 request returning the source's own bitmap.

One edge remains. A request whose pixel size is itself enormous but defined is taken at face value for an unsized side, just as it already is for the multiplier. Guarding memory is a separate concern, and I leave it alone here.

@@ -2,7 +2,8 @@
  * Converts a drawable into a bitmap with a requested config and size. It returns the drawable's
  * own bitmap when the drawable is a BitmapDrawable whose config matches and whose size already
  * fits. Otherwise it draws the drawable into a new bitmap, scaled by the multiplier from
- * DecodeUtils.computeSizeMultiplier.
+ * DecodeUtils.computeSizeMultiplier. A side without intrinsic size takes the requested pixel size
+ * when one is given, and no output side is ever smaller than one pixel.
  */
 package app.imageloader;
 
@@ -23,6 +24,10 @@
 
     public static final DrawableToBitmap instance = new DrawableToBitmap();
 
+    // Side length used for a drawable side with no intrinsic size when the request gives no usable
+    // pixel size for that side either.
+    private static final int DEFAULT_SIZE = 512;
+
     private DrawableToBitmap() {
     }
 
@@ -36,22 +41,26 @@
             return drawableBitmap;
         }
         Drawable result = drawable.mutate();
+        boolean original = Size.ORIGINAL.equals(size);
         int width = ImageUtils.intrinsicWidth(result);
-        // A drawable with no intrinsic size on a side (0 or below) is treated as 512 pixels on
-        // that side.
+        // A drawable with no intrinsic size on a side (0 or below) takes the requested pixel size
+        // on that side. For Size.ORIGINAL, or when no usable pixel size is requested, it is
+        // treated as DEFAULT_SIZE pixels on that side.
         if (width <= 0) {
-            width = 512;
+            width = original ? DEFAULT_SIZE : fallbackSide(ImageUtils.toPx(size.getWidth(), scale));
         }
         int height = ImageUtils.intrinsicHeight(result);
         if (height <= 0) {
-            height = 512;
+            height = original ? DEFAULT_SIZE : fallbackSide(ImageUtils.toPx(size.getHeight(), scale));
         }
         // When size is Size.ORIGINAL, the source's own width and height are passed as the target.
-        double scalingFactor = DecodeUtils.computeSizeMultiplier(width, height, Size.ORIGINAL.equals(size) ? width : ImageUtils.toPx(size.getWidth(), scale), Size.ORIGINAL.equals(size) ? height : ImageUtils.toPx(size.getHeight(), scale), scale);
+        double scalingFactor = DecodeUtils.computeSizeMultiplier(width, height,
+                targetPx(size, scale, true, width), targetPx(size, scale, false, height), scale);
         // For example, a 512x512 source with a multiplier of 0.5 yields a 256x256 bitmap;
-        // roundToInt rounds each side to the nearest integer.
-        int outputWidth = MathKt.roundToInt(width * scalingFactor);
-        int outputHeight = MathKt.roundToInt(height * scalingFactor);
+        // roundToInt rounds each side to the nearest integer, and a side that would round to 0
+        // is kept at 1 pixel so the bitmap can always be created.
+        int outputWidth = Math.max(1, MathKt.roundToInt(width * scalingFactor));
+        int outputHeight = Math.max(1, MathKt.roundToInt(height * scalingFactor));
         bitmap = Bitmap.createBitmap(outputWidth, outputHeight, ConfigMapper.normalize(config));
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, height, config)");
         Rect bounds = result.getBounds();
@@ -79,8 +88,27 @@
      */
     private final boolean isSizeMatching(boolean allowInexactSize, Bitmap bitmap, Size size, Scale scale) {
         return allowInexactSize || DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(),
-                Size.ORIGINAL.equals(size) ? bitmap.getWidth() : ImageUtils.toPx(size.getWidth(), scale),
-                Size.ORIGINAL.equals(size) ? bitmap.getHeight() : ImageUtils.toPx(size.getHeight(), scale),
+                targetPx(size, scale, true, bitmap.getWidth()),
+                targetPx(size, scale, false, bitmap.getHeight()),
                 scale) == 1.0d;
     }
+
+    /**
+     * Returns the target pixel size for one side: the given own size when size is Size.ORIGINAL,
+     * otherwise the requested width or height converted with ImageUtils.toPx.
+     */
+    private static int targetPx(Size size, Scale scale, boolean horizontal, int own) {
+        if (Size.ORIGINAL.equals(size)) {
+            return own;
+        }
+        return ImageUtils.toPx(horizontal ? size.getWidth() : size.getHeight(), scale);
+    }
+
+    /**
+     * Returns the side length for a drawable side with no intrinsic size: the requested pixel size
+     * when it is a real positive size, otherwise DEFAULT_SIZE.
+     */
+    private static int fallbackSide(int requested) {
+        return requested > 0 && requested != Integer.MAX_VALUE ? requested : DEFAULT_SIZE;
+    }
 }
